On the login and registration screen, the language icon, the labels and the saved language can disagree. When Hindi is already saved, the screen opens with Hindi labels, but the icon is not set to match until someone taps it. If the saved language changes while the screen sits in the background, the old labels stay, and a tap on the icon can then appear to do nothing while overwriting the newer choice. The icon and labels should always match, the screen should follow the saved language on return, and every tap should visibly switch language.

The screen has three things that should say the same: the labels, the language icon and the "language" preference. Today they are brought together only by the tap handler. When the screen is built, the code reads the preference, calls setHindi or setEng and saves the result, but it never touches imgLang. The image is set only inside the click listener, so a screen that opens in Hindi shows whatever image the layout gives it. That is probably the one meant for English, since English is the fallback.

The second gap is in how the listener decides which way to go. It reads the preference again on each tap and switches to Hindi only if the stored value equals "English". That works as long as the store and the screen agree. If something else writes the preference while this screen is in the background, the labels are stale and the decision rests on a value the user is not looking at. The login and registration screens opened from here are the likely places for that, though whether they change the language still has to be checked.

Take the opening case with "Hindi" stored. Under the present lines the comparison succeeds, setHindi fills in the labels and "Hindi" is saved back, but no image is chosen. The languageicon image, which the listener pairs with Hindi, appears only after the user has tapped to English and back. Under the new lines the same stored value leads to showLanguage(true). That calls setHindi, which now also sets languageicon, so the icon is right from the first frame.

Now take a screen showing English while the stored value has become "Hindi". Today, coming back changes nothing on screen. A tap finds that "Hindi" is not "English", takes the else branch, sets languageiconhindi, saves "English" and writes the English labels over the same English labels. The user sees no label change and loses the Hindi choice. With the new code, onResume finds isHindiStored() true and showingHindi false, so it switches the screen to Hindi. The next tap then goes to English, as the user expects.

I put the icon into setHindi and setEng instead of adding two more setImageResource calls to the opening block. Those two functions already own what a language looks like here, and the missing icon comes from the image being handled outside them. With the image inside, no path can change the labels and forget the icon. I keep the pairing exactly as the listener has it, languageicon with Hindi and languageiconhindi with English. The comment above setHindi speaks only of button and title text, so it has to mention the icon too.

For the tap I want the decision to rest on what is displayed, so I keep a small boolean, showingHindi, and let the listener call showLanguage with its opposite. Simply re-reading the preference in onResume would cover most cases by itself, but the tap would still depend on the stored value being exactly right at that moment. Comparing the title text with a literal would also work, but it ties behaviour to wording that someone may correct one day.

Setting the labels, saving and updating the flag all happen together in showLanguage, which the opening code, the listener and onResume share. In the English branch of the opening code, the save currently comes before setEng; in the shared function the save follows the labels in both branches. Both calls happen in the same pass, so I expect no visible effect, assuming saveDataInPrefs only stores the value. The strings handed to it remain "Hindi" and "English", so what is stored keeps its form.

Invalid stored values keep the rule the opening code already has. An empty string or something like "French" counts as English and is written back as "English", and "HINDI" still counts as Hindi because the comparison ignores case. I move that comparison into isHindiStored so that opening and returning cannot interpret the same value differently. One consequence is worth stating: if the preference is emptied while the screen shows Hindi, returning to it now falls back to English, just as opening it afresh does.

In onResume I act only when the stored language differs from the shown one. Android also calls onResume right after the screen is first created, and by then the opening code has already applied and saved the language, so the check finds nothing to do. It also avoids a pointless write each time the user comes back. It needs the binding, which is assigned by that point because the opening code has already used it. GenderalnstructionActivity starts this screen with a plain Intent on the class, and nothing about that has to change.

A test should first pin the opening state: with "Hindi" stored, the labels are Hindi and the image is languageicon; with an empty value or an unknown word, the labels are English, the image is languageiconhindi and "English" is stored.

A second test should cover the return. Open the screen in English, store "Hindi" while it is paused, resume it and expect Hindi labels and icon, then tap once and expect English on screen and in the preference. It is also worth altering the preference without pausing and then tapping, because only that case shows that the tap follows the display and not the store. From English on screen with "Hindi" stored, that tap should give Hindi, where today it gives English again.

@@ -2,7 +2,8 @@
  * Serves as the app's launch screen: a saved user name sends the user straight on to the
  * appointment list (when the stored "lab" value is "Patient") or to the notification screen.
  * Otherwise it offers login and registration buttons. It also applies a Hindi or English label
- * set, saves that choice, and lets the language icon flip between the two.
+ * set with the matching language icon, saves that choice, lets the icon flip between the two,
+ * and follows the saved choice again whenever the user comes back to the screen.
  */
 package valvono.technocravers.sddmasc.ui.activity
 
@@ -16,6 +17,9 @@
 
 class LoginRegistrationActivity : BaseActivity() {
     private lateinit var binding: ActivityLoginRegistrationBinding
+    // True while the labels and the icon on screen are the Hindi ones.
+    private var showingHindi = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val userName = AppSharedPreference.getString("userName", "", this)!!
@@ -52,49 +56,58 @@
         binding.btnNewUserRegistration.setOnClickListener {
             startActivity(Intent(this, RegisterActivity::class.java))
         }
-        // Any stored language other than Hindi, including an empty value, falls back to English,
-        // and the result is written back through saveDataInPrefs.
-        if(AppSharedPreference.getString("language", "", this).equals("Hindi", ignoreCase = true )){
-            setHindi()
-            saveDataInPrefs("Hindi")
-
-        }else{
-            saveDataInPrefs("English")
-
-            setEng()
-
-        }
+        // The language is written back even when unchanged, so an empty or unknown stored value
+        // is replaced by the one actually shown.
+        showLanguage(isHindiStored())
         binding.imgLang.setOnClickListener {
-            // The toggle reads the "language" preference again on every tap, so it depends on
-            // saveDataInPrefs having recorded the current choice there.
-            if(AppSharedPreference.getString("language", "", this).equals("English", ignoreCase = true )){
-                setHindi()
-                saveDataInPrefs("Hindi")
-                binding.imgLang.setImageResource(R.drawable.languageicon)
-
-
-            }else{
-                binding.imgLang.setImageResource(R.drawable.languageiconhindi)
-
-                saveDataInPrefs("English")
-                setEng()
-
-            }
+            // The toggle goes by what is on screen, not by the "language" preference, so a tap
+            // always changes the language the user is looking at.
+            showLanguage(!showingHindi)
         }
     }
 
     /**
-     * Replaces the button and title text directly, so it must run after binding is assigned.
+     * Replaces the button and title text and the language icon directly, so it must run after
+     * binding is assigned.
      */
     private fun setHindi() {
         binding.btnLogin.text="लॉग इन करें"
         binding.btnNewUserRegistration.text="नया पंजीकरण करें"
         binding.tvTitle.text="श्री दादा देव ऑनलाइन रजिस्ट्रेशन सिस्टम"
+        binding.imgLang.setImageResource(R.drawable.languageicon)
     }
     private fun setEng(){
         binding.btnLogin.text="Login"
         binding.btnNewUserRegistration.text="New User Registration"
         binding.tvTitle.text="SDDMASC - Online Registration System"
+        binding.imgLang.setImageResource(R.drawable.languageiconhindi)
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored language may have changed while this screen was in the background.
+        val hindi = isHindiStored()
+        if(hindi != showingHindi){
+            showLanguage(hindi)
+        }
+    }
+
+    // Any stored language other than Hindi, including an empty value, counts as English.
+    private fun isHindiStored(): Boolean {
+        return AppSharedPreference.getString("language", "", this).equals("Hindi", ignoreCase = true )
+    }
+
+    /**
+     * Shows the labels and icon of one language and saves it as the current choice.
+     */
+    private fun showLanguage(hindi: Boolean) {
+        if(hindi){
+            setHindi()
+            saveDataInPrefs("Hindi")
+        }else{
+            setEng()
+            saveDataInPrefs("English")
+        }
+        showingHindi = hindi
     }
 }
